Uploading logs puts every selected entry into one request body under itemList. After a long period of check-ins that body can become very large, and one slow or failed request loses the whole upload. Large uploads should go out as a series of bounded requests, sent one after another in the original order. The existing rules stay: the body shape stays the same, a date that cannot be read still stops the upload before anything is sent, and the success message appears only once, after the server has accepted the last part.

Today addLogInfo walks the caller's list and turns each Log into a JSON object with date, apiName, eventName and message, reformatting the date from Common.Sdf2 to Common.Sdf6. It collects every object into one JSONArray, wraps it in sendOBJ under itemList, and makes a single Request.POST. When successful fires, the presenter receives the localized alert_log_success string. Any exception lands in the catch block, which prints a stack trace and tells the presenter nothing.

The weakness is the single request. Its size grows with the number of entries the user selects, and nothing bounds it. A connection over a mobile network that has to push hundreds of entries in one body is more likely to time out or fail. When it fails, none of the entries reach the server, even if most of the bytes had already gone through. The upload is all or nothing at the level of the network call, and the call gets bigger as the log store grows.

I want to split the entries into batches of at most a fixed number, which I set at 50 in a private constant, and post them one after another. Each batch body has exactly the shape used today: an object with a single itemList array of the same item objects. The server sees the same format, only spread over more requests. I chain the requests. A private postBatch method takes the list of prepared bodies and an index. It posts the body at that index, and inside successful it either posts the next batch or, if this was the last one, calls presenter.modelSuccess with the same message as before. The caller still sees exactly one success notification.

I also considered firing every batch at once and counting completions, but there are two problems with that. First, callbacks can arrive in any order, so I would need a shared counter to know when all of them finished. Second, the server could receive entries out of their date order. getLog sorts by date ascending, so the list the user uploads is probably already ordered, and sending in sequence keeps that order. A sequential chain needs no shared state beyond the index, and it stops naturally at the first batch that does not succeed.

I also keep the rule about unreadable dates. The loop comment says a date that fails to parse throws out of the loop and nothing is sent. I keep that true by building every batch body before posting anything. The loop appends each item to the current array. When the array reaches the batch size, a small buildBody helper wraps it in an itemList object and stores its string, and a fresh array starts. A bad date therefore still aborts inside addLogInfo before postBatch is called, and the existing comment stays accurate. buildBody declares JSONException, which needs a new import next to the JSONArray and JSONObject imports. The outer catch still catches it as an Exception.

Two edge cases need care. After the loop, a partial trailing array must still be sent. An empty input list sends one request with an empty itemList today and then reports success. I want to keep that, so the final body is added when the trailing array is non-empty or when no body exists yet. When the count is an exact multiple of the batch size, the trailing array is empty and bodies is not, so no extra empty request goes out.

Failure handling stays close to what it is now. postBatch wraps Request.POST in its own try/catch that prints the stack trace. A batch that throws, or that probably never reaches successful because the server rejected it, ends the chain. Later batches are not sent and the presenter is not notified, which matches today's silent failure. What is new is that earlier batches may already be stored on the server. I document this in the catch comments and in the comment at the top that describes addLogInfo. That comment says the entries are posted "all together", which will no longer be true. The catch comment in addLogInfo also talks about sending, which moves into postBatch, so both comments need rewording.

Here are two examples. With 120 entries, today's code makes one POST with 120 items in itemList and then one success call. With the new lines, bodies holds three strings with 50, 50 and 20 items. The second POST starts from the first one's successful callback, the third from the second's, and modelSuccess runs once after the third. With exactly 50 entries, the loop stores one body when the length reaches 50 and resets the array. After the loop the array is empty and bodies is not, so only one request goes out, just as before.

A test should fix the batch boundaries: 0, 1, 49, 50, 51 and 120 entries should produce 1, 1, 1, 1, 2 and 3 bodies, each a valid object with only an itemList key. It should check that modelSuccess fires only after the last successful callback, never after an earlier one. It should check that one bad date among the entries produces no POST at all. getLog and the constructor used by the presenter stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads log entries from the local Realm store for display and uploads a set of entries to the
  * server. getLog fills the caller's list and signals the presenter. addLogInfo reformats each
- * entry's date and posts them all together under itemList, then reports a localized success
- * message.
+ * entry's date and posts the entries in batches under itemList, one request after another, then
+ * reports a localized success message once the last batch is accepted.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogModelImpl implements LogModel {
     private LogPresenter presenter;
+
+    // Upper bound on the number of entries carried by a single upload request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public LogModelImpl(LogPresenter presenter) {
         this.presenter = presenter;
@@ -52,7 +56,7 @@
     @Override
     public void addLogInfo(ArrayList<Log> logs) {
         try {
-            JSONObject sendOBJ = new JSONObject();
+            ArrayList<String> bodies = new ArrayList<String>();
             JSONArray itemListArray = new JSONArray();
             for (Log log : logs) {
                 JSONObject itemObj = new JSONObject();
@@ -64,23 +68,50 @@
                 itemObj.put("eventName", log.getEventName());
                 itemObj.put("message", log.getMessage());
                 itemListArray.put(itemObj);
+                if (itemListArray.length() == UPLOAD_BATCH_SIZE) {
+                    bodies.add(buildBody(itemListArray));
+                    itemListArray = new JSONArray();
+                }
             }
-            sendOBJ.put("itemList", itemListArray);
-            String sendStr = sendOBJ.toString();
+            // The trailing partial batch is always sent, so an empty list still produces one
+            // request with an empty itemList.
+            if (itemListArray.length() > 0 || bodies.isEmpty()) {
+                bodies.add(buildBody(itemListArray));
+            }
+            postBatch(bodies, 0);
+        } catch (Exception ex) {
+            // Any exception while building the bodies ends here with a stack trace; nothing is
+            // sent and the presenter is not notified.
+            ex.printStackTrace();
+        }
+    }
+
+    private String buildBody(JSONArray itemListArray) throws JSONException {
+        JSONObject sendOBJ = new JSONObject();
+        sendOBJ.put("itemList", itemListArray);
+        return sendOBJ.toString();
+    }
+
+    private void postBatch(final ArrayList<String> bodies, final int index) {
+        try {
             Request.POST(new StatusHandle() {
                 @Override
                 public void successful(String jsonString) {
-                    presenter.modelSuccess(Res.getString(R.string.alert_log_success));
+                    if (index + 1 < bodies.size()) {
+                        postBatch(bodies, index + 1);
+                    } else {
+                        presenter.modelSuccess(Res.getString(R.string.alert_log_success));
+                    }
                 }
             }, new ConnHttpUrl() {
                 @Override
                 public HttpURLConnection create() {
                     return Checkin.genConnection(Api.AddLogInfo.toString());
                 }
-            }, sendStr, true, true);
+            }, bodies.get(index), true, true);
         } catch (Exception ex) {
-            // Any exception while building or sending the body ends here with a stack trace, and
-            // the presenter is not notified.
+            // A batch that cannot be sent stops the chain: earlier batches stay on the server,
+            // later ones are not sent and the presenter is not notified.
             ex.printStackTrace();
         }
     }
